A configured base URL for an unrelated host is taken for the z.ai provider whenever its name merely ends in those letters, as a longer name ending in "z" under the ai domain does. Such URLs should not be attributed to that provider, while genuine z.ai URLs must still be recognised, so users don't see the wrong provider.

detectProvider lowercases the base URL and asks whether certain fragments occur anywhere in it. For most branches the fragment is long enough that an accidental hit is unlikely, but "z.ai" is only four characters, and its first one is often just the last letter of somebody else's name. For a made-up name such as abcz.ai, the test `"z.ai" in lower` is true, so the function returns a provider that has nothing to do with the URL. The settings screen passes the configured base URL straight to detectProvider, so the wrong entry probably ends up in front of the user. The false hit also hides later branches: abcz.ai:11434 stops at the z.ai test and never reaches the ":11434" one.

I want the short fragment to count only when it stands as a whole name. The characters directly before and after it must not be a letter, a digit or a hyphen, since those would make it part of a longer label. A dot, slash, colon or the end of the string is fine, so subdomains, ports, paths and a URL typed without a scheme keep working. Parsing the URL and comparing its host would be stricter, but this function accepts loose text, even the bare word local, and a parser would reject or misread some of what matches today. Reordering the branches would not help either, because abcz.ai would still match.

With the new check, abcz.ai gives null instead of the z.ai provider, and abcz.ai:11434 falls through to the ":11434" branch. An input like api.z.ai/v4 still resolves as before. The search has to continue after a rejected hit, because abcz.ai/z.ai contains a proper occurrence further along. I leave z.ai inside a path, or followed by a dot and more labels, matching as it does now; the aim is only to stop partial names. The "bigmodel.cn" alternative in the same branch is distinctive enough to stay a plain substring test.

Null is already a possible result through the else branch, so the return type does not change for callers. The file's opening comment speaks of plain substring tests and needs to mention the exception. Tests should pin the rejected prefix, a rejected suffix such as z.aix, the bare name, a subdomain, upper-case input, the port fallthrough and the case where a rejected hit precedes a valid one.

@@ -2,7 +2,8 @@
  * Keeps a fixed, in-memory catalog of chat-model providers. Each entry pairs a lowercase id and a
  * display name with a default base URL, a default model and a list of selectable models, and most
  * entries also give a key signup page. Callers either look an entry up by id with findById or
- * infer it from a configured base URL with detectProvider, which tests substrings of the URL and
+ * infer it from a configured base URL with detectProvider, which tests substrings of the URL (the
+ * short z.ai counts only as a whole name, not as the tail of a longer one) and
  * resolves the matching id through findById. Both lookups return null instead of throwing when
  * nothing matches, so callers must handle a missing provider.
  */
@@ -166,6 +167,23 @@
      */
     fun findById(id: String): FactoryProvider? =
         PROVIDERS.firstOrNull { it.id.equals(id, ignoreCase = true) }
+
+    /**
+     * True when domain occurs in url without being part of a longer label, so "z.ai" is found in
+     * "api.z.ai/v4" but not in "abcz.ai". Both arguments must already be lowercase.
+     */
+    private fun containsDomain(url: String, domain: String): Boolean {
+        var start = url.indexOf(domain)
+        while (start >= 0) {
+            val before = url.getOrNull(start - 1)
+            val after = url.getOrNull(start + domain.length)
+            if (!isLabelChar(before) && !isLabelChar(after)) return true
+            start = url.indexOf(domain, start + 1)
+        }
+        return false
+    }
+
+    private fun isLabelChar(c: Char?): Boolean = c != null && (c.isLetterOrDigit() || c == '-')
 
     fun detectProvider(baseUrl: String): FactoryProvider? {
         // Kotlin's lowercase() does not depend on the locale, so the fragment checks below ignore
@@ -183,7 +201,7 @@
             "api.deepseek.com" in lower -> findById("deepseek")
             "integrate.api.nvidia.com" in lower -> findById("nvidia")
             "api.groq.com" in lower -> findById("groq")
-            "z.ai" in lower || "bigmodel.cn" in lower -> findById("zhipu")
+            containsDomain(lower, "z.ai") || "bigmodel.cn" in lower -> findById("zhipu")
             ":11434" in lower || "ollama" in lower -> findById("ollama")
             lower == "local" -> findById("local")
             else -> null
